On the worker's order page, service items added locally are only merged back when the worker pulls to refresh. Other reloads silently drop them from the list and the total, even though they are still queued. These include the reload after any action response and the one after a pushed state change. The queued items are also discarded as soon as "start work" is pressed, before the server answers, so a failed start loses them. In addition, the list is drawn by two diverging copies, so fees and totals show in different formats. The list should stay correct across every reload until work really starts.

The page keeps two views of the diagnosis list. mOrderItem.diagnosis is what gets drawn, summed by getTotal_fee and serialised into the start-work JSON. mDiagnosis holds the items the worker picked in DiagnosisSelectActivity that the server does not know about yet. Every detail response replaces mOrderItem wholesale. So whatever was only in mDiagnosis has to be put back into the new list, or it vanishes from the screen and from the next start-work request.

Today that happens in exactly one case. The detail handler appends mDiagnosis only when mIsRefreshing is true, which means only after onRefresh. The file's own header comment says every action response or state-change event asks for the detail again. Those reloads run with mIsRefreshing false, so they draw the server's list alone.

Take an order in Worker_Confirm_Dispatch with one server item of fee 100. The worker adds an item of fee 50. A state-change event then arrives and triggers a reload. The page shows one row and a total of "100.00". mDiagnosis still quietly holds the 50 item. If the worker now presses start, only the server item is sent. If the worker instead pulls to refresh, the 50 item reappears. That flip-flop is the core defect.

The second defect is in the start-work branch of the action button. It calls mDiagnosis.clear() before startRepair is sent. The comment explains this as a guard against a later refresh adding the items twice. But the clear happens before the server has accepted anything. If the start fails, the response path shows a toast and reloads. The reload no longer has anything to merge, so the worker's additions are gone and must be picked again.

The root cause is that "keep local items" is tied to how the reload was triggered instead of to the order's state. Local items only make sense while the order is still waiting in Worker_Confirm_Dispatch. That is the one state where start work sends the list and where rows are deletable. Once the server reports any other state, either work has started and the server already has the list, or the order moved somewhere the list can no longer be sent. So the rule I want is this. In worker mode, when a detail response reports Worker_Confirm_Dispatch, append mDiagnosis to the fresh list whatever caused the reload. When it reports any other state, clear mDiagnosis. The start-work click then stops clearing anything. The items are dropped only when a detail response shows that the state has actually moved on, which is probably what a successful start produces.

I considered keeping the refresh-only merge and adding a second flag set by the action and state-change paths. That spreads the decision over more places. It still would not fix the premature clear. I also considered clearing mDiagnosis on a successful action response. But the action response does not say which action it answers, and the detail response already carries the authoritative state. Deciding in the detail handler keeps a single place for the rule.

The merge cannot double up. mOrderItem is replaced by each response's orderItem before the append, so mDiagnosis is always added to a fresh list. The old code made the same assumption on refresh. If the presenter ever handed back the same OrderItem instance twice, both versions would misbehave alike. That is probably not the case.

The row-drawing code is duplicated between onActivityResult and the detail handler, and the copies have already drifted. A row added through onActivityResult shows its fee as diagnose.fee + "元", so 50.0 reads "50.0元", and it sets the total as "150.0元". Rows built from a response use "%.2f" for both, so the same item reads "50.00" and the total "150.00". Deleting any row rewrites the total in the "%.2f" form. The total therefore changes format depending on the last thing the worker did. The delete rule is also written out twice. I want one private method that clears mStubViewDiagnosis and builds one row per item of mOrderItem.diagnosis. It gives each row a delete control only while the worker can still edit, and sets the total with "%.2f". It also decides header visibility. onActivityResult then just records the item in both lists and calls it. The detail handler does the merge and calls it. A delete handler removes the item from both lists by reference and calls it again. Rebuilding instead of removing a single view also makes row position irrelevant.

Header visibility gets a real rule. Today the detail handler shows id_diagnosis and id_diagnosis_items when there are items and never hides them. The worker branch for Worker_Confirm_Dispatch also shows them unconditionally. The new method shows them when there are items or when the list is editable, and hides them otherwise. That lets me drop the two header lines from the Worker_Confirm_Dispatch branch, since the method keeps them open in that state anyway. A visible side effect is that an order with no items in any other state no longer shows empty headers.

onActivityResult dereferences mOrderItem today. If a selection came back before the first detail response, it would throw. With the new rule there is a natural answer. The item still goes into mDiagnosis. If mOrderItem is not there yet, drawing is skipped. When the detail arrives, it merges the item if the order is in Worker_Confirm_Dispatch and clears it otherwise. I also call mScrollView.requestLayout after rebuilding, as the old add path did.

Several comments become false and need updating. These are the class header's claim that only a pull refresh keeps the items, and the mIsRefreshing comment that it controls the merge. They also include the mDiagnosis comment that start work clears it, the mStubViewDiagnosis comment that each response rebuilds its rows, and the start-work comment explaining the clear. The refresh-stopping logic at the end of the handler stays as it is.

Under the new lines, the earlier example behaves as expected. After the 50 item is added, the page shows two rows "100.00" and "50.00" and a total of "150.00". After the state-change reload, the server still reports Worker_Confirm_Dispatch, so mDiagnosis is appended and the same two rows and "150.00" are drawn. If start work then fails, the reload again finds Worker_Confirm_Dispatch and keeps the item. If it succeeds and the server reports a later state, mDiagnosis is cleared and only the server's list is drawn, which then contains both items.

A test should pin down four things. The first is that a non-refresh detail response in Worker_Confirm_Dispatch still lists a locally added item and counts it in the total. The second is that a response in a later state empties the local list. The third is that a failed start followed by a reload keeps the item. The fourth is that added rows and the total use two-decimal formatting with no "元" suffix, the same as rows from the server.

@@ -5,8 +5,8 @@
  * presenter for the detail. The EOrderDetailRespEvent handler then stores mOrderItem and redraws
  * every label, button and diagnosis row from it. Alipay results and action responses go through
  * mHandler, and every action response or state-change event asks for the detail again. mDiagnosis
- * keeps the items the worker added on this page, so a pull refresh that replaces mOrderItem does
- * not drop them.
+ * keeps the items the worker added on this page until the server shows that work has started, so
+ * no reload that replaces mOrderItem drops them, whatever triggered it.
  */
 package com.telvitra.kongdoctor.fragments;
 
@@ -140,18 +140,19 @@
     private XScrollView mScrollView;
     private OrderItem mOrderItem;
     /**
-     * True from onRefresh until onLoaded. While it is set, a detail response merges mDiagnosis
-     * back in and stops the refresh header.
+     * True from onRefresh until onLoaded. While it is set, a detail response stops the refresh
+     * header once the page is filled.
      */
     private boolean mIsRefreshing = false;
     /**
-     * Holds one inflated diagnosis_item row per entry of mOrderItem.diagnosis. Each detail
-     * response rebuilds its rows.
+     * Holds one inflated diagnosis_item row per entry of mOrderItem.diagnosis. renderDiagnosis
+     * rebuilds its rows whenever that list changes.
      */
     private LinearLayout mStubViewDiagnosis;
     /**
-     * Items added through onActivityResult that the server does not have yet. They are cleared
-     * when start work sends the full list.
+     * Items added through onActivityResult that the server does not have yet. Every detail
+     * response in Worker_Confirm_Dispatch merges them back in; a response in any other state
+     * clears them, because by then the server has them or can no longer take them.
      */
     private ArrayList<Diagnose.Item> mDiagnosis = new ArrayList();
 
@@ -303,9 +304,9 @@
                             DialogUtil.showDialog(getActivity(), "提示", "请添加服务项目！");
                         } else {
                             // The local additions are already in mOrderItem.diagnosis and go to
-                            // the server in the JSON below. Clearing them keeps a later refresh
-                            // from adding them twice.
-                            mDiagnosis.clear();
+                            // the server in the JSON below. They stay in mDiagnosis until a
+                            // detail response shows that the order has left
+                            // Worker_Confirm_Dispatch, so a failed start does not lose them.
                             // Serialises every item, both those from the server and those added
                             // here, as one JSON array.
                             String diagnosis_json = new Gson().toJson(mOrderItem.diagnosis);
@@ -411,37 +412,14 @@
                     int index = data.getIntExtra("DIAGNOSIS_INDEX", 0);
                     ArrayList<Diagnose.Item> itemlist = AppConfig.configCheckMap.get(key);
                     final Diagnose.Item diagnose = itemlist.get(index);
-                    // The item goes into mDiagnosis so it survives a refresh, and into
-                    // mOrderItem.diagnosis so the total and the start-work JSON include it.
+                    // The item goes into mDiagnosis so it survives every reload until work
+                    // starts. Before the first detail has arrived there is no list to show it in;
+                    // the detail handler merges it in then.
                     mDiagnosis.add(diagnose);
+                    if (mOrderItem == null) return;
+                    // In mOrderItem.diagnosis the total and the start-work JSON include it.
                     mOrderItem.diagnosis.add(diagnose);
-
-                    final View dView = LayoutInflater.from(getActivity()).inflate(R.layout.diagnosis_item, null);
-                    ((TextView) dView.findViewById(R.id.title)).setText(diagnose.title);
-                    ((TextView) dView.findViewById(R.id.desc)).setText(diagnose.desc);
-                    ((TextView) dView.findViewById(R.id.fee)).setText(diagnose.fee + "元");
-                    // The delete control appears only for a worker while the order is in
-                    // Worker_Confirm_Dispatch, the one state where start work sends the list.
-                    if (!AppConfig.isCustomMode() && mOrderItem.state == Constants.OrderState.Worker_Confirm_Dispatch) {
-                        dView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-                        dView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mStubViewDiagnosis.removeView(dView);
-                                // Removed by item: a row's position changes once a row above it is
-                                // deleted.
-                                mOrderItem.diagnosis.remove(diagnose);
-                                mDiagnosis.remove(diagnose);
-                                mStubViewDiagnosis.requestLayout();
-                                ((TextView) getView().findViewById(R.id.total)).setText(String.format("%.2f", mOrderItem.getTotal_fee()));
-                            }
-                        });
-                    }
-                    // Appends the row and then recomputes the total from getTotal_fee, which now
-                    // includes the new fee.
-                    mStubViewDiagnosis.addView(dView);
-                    mScrollView.requestLayout();
-                    ((TextView) getView().findViewById(R.id.total)).setText(mOrderItem.getTotal_fee() + "元");
+                    renderDiagnosis();
                 }
             }
             break;
@@ -581,12 +559,11 @@
                 getView().findViewById(R.id.accept_action).setVisibility(View.VISIBLE);
                 ((Button) getView().findViewById(R.id.ignore_order)).setTextColor(getResources().getColorStateList(R.color.ignore_order_textcolor_selector));
             } else if (mOrderItem.state == Constants.OrderState.Worker_Confirm_Dispatch) {  //等待服务
-                // Waiting to start: the worker can add items and press start.
+                // Waiting to start: the worker can add items and press start. The diagnosis
+                // headers are shown by renderDiagnosis, which keeps them open in this state.
                 getView().findViewById(R.id.accept_action).setVisibility(View.GONE);
                 getView().findViewById(R.id.action).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.btn_add_diagnosis).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.id_diagnosis).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.id_diagnosis_items).setVisibility(View.VISIBLE);
                 ((Button) getView().findViewById(R.id.action)).setText(R.string.start_working);
             } else if (mOrderItem.state == Constants.OrderState.Paid) {
                 // After payment, the worker can only finish. Adding items is hidden.
@@ -652,45 +629,19 @@
             }
         });
 
-        // Only on a pull refresh in worker mode at or after Worker_Confirm_Dispatch are the unsent
-        // local items appended to the server's fresh list, so they stay visible and keep counting
-        // in the total.
-        if (mIsRefreshing && !AppConfig.isCustomMode() && mOrderItem.state >= Constants.OrderState.Worker_Confirm_Dispatch) {
-            mOrderItem.diagnosis.addAll(mDiagnosis);
-        }
-
-        // Rows are rebuilt from scratch each time, so the list matches mOrderItem.diagnosis
-        // exactly.
-        mStubViewDiagnosis.removeAllViews();
-        // The diagnosis headers are shown when there are items. Nothing here hides them again when
-        // there are none.
-        if (mOrderItem.diagnosis.size() > 0) {
-            getView().findViewById(R.id.id_diagnosis).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.id_diagnosis_items).setVisibility(View.VISIBLE);
-        }
-        for (final Diagnose.Item d : mOrderItem.diagnosis) {
-            final View dView = LayoutInflater.from(getActivity()).inflate(R.layout.diagnosis_item, null);
-            ((TextView) dView.findViewById(R.id.title)).setText(d.title);
-            ((TextView) dView.findViewById(R.id.desc)).setText(d.desc);
-            ((TextView) dView.findViewById(R.id.fee)).setText(String.format("%.2f", d.fee));
-            mStubViewDiagnosis.addView(dView);
-            // Deletion is allowed under the same rule as in onActivityResult. Each row removes its
-            // own item by reference from both lists and then rewrites the total.
-            if (!AppConfig.isCustomMode() && mOrderItem.state == Constants.OrderState.Worker_Confirm_Dispatch) {
-                dView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-                dView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mStubViewDiagnosis.removeView(dView);
-                        mOrderItem.diagnosis.remove(d);
-                        mDiagnosis.remove(d);
-                        mStubViewDiagnosis.requestLayout();
-                        ((TextView) getView().findViewById(R.id.total)).setText(String.format("%.2f", mOrderItem.getTotal_fee()));
-                    }
-                });
-            }
-        }
-        ((TextView) getView().findViewById(R.id.total)).setText(String.format("%.2f", mOrderItem.getTotal_fee()));
+        // In worker mode, items added on this page stay until the server shows that work has
+        // started. While the order still waits in Worker_Confirm_Dispatch they are appended to
+        // the fresh list after every reload, not only a pull refresh. In any other state the
+        // server already has them, or can no longer take them, so they are dropped.
+        if (!AppConfig.isCustomMode()) {
+            if (mOrderItem.state == Constants.OrderState.Worker_Confirm_Dispatch) {
+                mOrderItem.diagnosis.addAll(mDiagnosis);
+            } else {
+                mDiagnosis.clear();
+            }
+        }
+
+        renderDiagnosis();
 
         ((TextView) getView().findViewById(R.id.state)).setText(mOrderItem.statusToStr());
         ((TextView) getView().findViewById(R.id.state)).setTextColor(mOrderItem.getStateColor());
@@ -814,6 +765,51 @@
     }
 
     /**
+     * True only for a worker while the order waits in Worker_Confirm_Dispatch, the one state
+     * where start work sends the list, so the only state where items may be added or deleted.
+     */
+    private boolean isDiagnosisEditable() {
+        return !AppConfig.isCustomMode() && mOrderItem != null
+                && mOrderItem.state == Constants.OrderState.Worker_Confirm_Dispatch;
+    }
+
+    /**
+     * Rebuilds the diagnosis rows and the total from mOrderItem.diagnosis, so the screen always
+     * matches the list exactly. The headers are shown when there are rows or while the list is
+     * editable, and hidden otherwise. Fees and the total use two decimals.
+     */
+    private void renderDiagnosis() {
+        if (mOrderItem == null) return;
+        final boolean editable = isDiagnosisEditable();
+        mStubViewDiagnosis.removeAllViews();
+        int headerVisibility = (editable || mOrderItem.diagnosis.size() > 0) ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.id_diagnosis).setVisibility(headerVisibility);
+        getView().findViewById(R.id.id_diagnosis_items).setVisibility(headerVisibility);
+        for (final Diagnose.Item d : mOrderItem.diagnosis) {
+            final View dView = LayoutInflater.from(getActivity()).inflate(R.layout.diagnosis_item, null);
+            ((TextView) dView.findViewById(R.id.title)).setText(d.title);
+            ((TextView) dView.findViewById(R.id.desc)).setText(d.desc);
+            ((TextView) dView.findViewById(R.id.fee)).setText(String.format("%.2f", d.fee));
+            if (editable) {
+                dView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+                dView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed by item, not by position, from both lists, then every row and
+                        // the total are drawn again.
+                        mOrderItem.diagnosis.remove(d);
+                        mDiagnosis.remove(d);
+                        renderDiagnosis();
+                    }
+                });
+            }
+            mStubViewDiagnosis.addView(dView);
+        }
+        mScrollView.requestLayout();
+        ((TextView) getView().findViewById(R.id.total)).setText(String.format("%.2f", mOrderItem.getTotal_fee()));
+    }
+
+    /**
      * A state change pushed from elsewhere, handled on mHandler's thread.
      */
     @Subscribe
